The web-page checks in the main-screen tests can pass without proving anything about the page the click asked for. The page fetcher loads whatever URL the web view last opened, but the tests compare the webUrl extra and send the tokenless request to that extra. Nothing ties the two together, so a web view opening some other page on the stub server would still pass, and the 401 comparison could be against a different page. The fetches also leave their HTTP connections open after the test stops its server. The checks should fail when the web view opens the wrong page, and no connection should outlive the test.

Today `load` builds a `WebViewActivity` from the intent the click produced. It takes `shadowOf(web).getLastLoadedUrl()`, opens an `HttpURLConnection` to it, copies the web view's extra headers onto it, asserts status 200 and returns the body. The caller never learns which URL was fetched. In `serviceTabEntries`, the knowledge and consultation checks first assert what the `webUrl` extra holds and then trust that `load` fetched that same page.

The consultation check relies on that link most. It loads the page through the web view, with the member's token, and expects the nickname. Then it opens a second, tokenless connection to `consultation.getStringExtra("webUrl")` and expects 401. The comment sums it up: with the token the page names the member, and without it the request is refused. That contrast only means something if both requests hit the same URL. Suppose the web view loads `server.baseUrl()` plus some other path that also answers 200 and happens to contain the nickname. Today the test still passes, even though the page the user sees is not the one the click asked for. With the new check, `assertEquals(intent.getStringExtra("webUrl"), url)` fails inside `load` and reports both URLs. When the web view loads exactly `server.baseUrl() + "auth2api/chunyu/login.json?memberId=" + account.id`, the assertion holds and everything after it runs as before.

I place the check inside `load` rather than at each call site. Every caller passes an intent that carries `webUrl`, and both callers already assert that extra first, so the check costs nothing there. Keeping it in `load` means no future caller can forget it. I could instead compare against a URL string passed in by the caller, but the intent already carries it. A second parameter would only duplicate what the click sent and could drift from it.

The second weakness is cleanup. Neither connection is ever disconnected. In the 401 check the connection is opened inline and only `getResponseCode()` is called on it. Nothing reads or closes it, so whatever the JDK keeps for it stays open. In `load`, the try-with-resources closes the input stream, but the connection itself is never released. `setUp` starts a fresh server for every test and `tearDown` stops it. A kept-alive socket to a stopped server is probably harmless most of the time. But if a later server gets the same port, the JDK's keep-alive cache could hand that stale socket to the next fetch. I wrap the fetch in try/finally with `page.disconnect()`. The `return` inside the inner try still runs the finally, and so does a failing `assertEquals(200, ...)`.

For the tokenless request I add a small helper, `status`, which opens the URL, returns `getResponseCode()` and disconnects in a finally. The consultation line then reads `assertEquals(401, status(consultation.getStringExtra("webUrl")))`. The expected 401, the URL and the absence of extra headers all stay the same, so the check asserts exactly what it did before and only stops leaking the connection. I don't fold this into `load`, because `load` deliberately insists on 200 and reads the body.

Edge cases: headers can still be null when the web view adds none. The `forEach` stays behind the same null check, now inside the try so the connection is released even if setting a header throws. I read the headers from the shadow before opening the connection, which does not change what gets sent. If the web view loaded nothing, `getLastLoadedUrl()` is null. The new assertion then fails with the expected URL beside null, which is clearer than the `new URL(null)` failure that happens today.

The comment above the knowledge block says the URL is built from the server's base URL, "so load() fetches it from the same stub server". That was an assumption; now `load` checks it. I reword the comment so it says the fetch is tied to this exact URL. The comment in `load` about opening a connection to "the URL the web view last loaded" also changes, since that URL is now asserted to be the one the click sent.

Nothing else in the file changes. The quick-action, weather and Me-tab tests never call `load`. The 200 and 401 expectations, the nickname and article checks, and the server lifecycle in `setUp` and `tearDown` stay as they are. What the tests pin down is sharper: each web entry must open exactly the page its intent names, and the token contrast is made on that page.

@@ -137,21 +137,40 @@
         // Builds and sets up the activity from the same intent, so its extras reach the web view
         // exactly as the click sent them.
         WebView web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get().findViewById(R.id.wv_content);
-        // Opens a real HTTP connection to the URL the web view last loaded, which points at the
-        // stub server.
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+        // The web view must load the URL the click passed. Otherwise a different page on the same
+        // server would be fetched and checked in its place, and checks made against the webUrl
+        // extra would no longer be about the page the web view showed.
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals(intent.getStringExtra("webUrl"), url);
         Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
-        // Headers are null when the web view added none; the request then goes out without extra
-        // headers.
-        if (headers != null) {
-            headers.forEach(page::setRequestProperty);
-        }
-        // Any status other than 200 fails here, before the body is read.
-        assertEquals(200, page.getResponseCode());
-        try (InputStream in = page.getInputStream()) {
-            // Reads the whole body as UTF-8 so that the Chinese text in the assertions can be
-            // matched.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // Opens a real HTTP connection to that URL, which points at the stub server.
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // Headers are null when the web view added none; the request then goes out without
+            // extra headers.
+            if (headers != null) {
+                headers.forEach(page::setRequestProperty);
+            }
+            // Any status other than 200 fails here, before the body is read.
+            assertEquals(200, page.getResponseCode());
+            try (InputStream in = page.getInputStream()) {
+                // Reads the whole body as UTF-8 so that the Chinese text in the assertions can be
+                // matched.
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            // Releases the connection so no socket to this test's server outlives the test.
+            page.disconnect();
+        }
+    }
+
+    /** Requests the URL without any extra headers and returns the status, releasing the connection afterwards. */
+    private static int status(String url) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return page.getResponseCode();
+        } finally {
+            page.disconnect();
         }
     }
 
@@ -222,8 +241,8 @@
         }
         click(service.findViewById(R.id.ll_knowledge_service));
         Intent knowledge = next(main, WebViewActivity.class);
-        // The knowledge page URL is built from the server's base URL, so load() fetches it from
-        // the same stub server.
+        // The knowledge page URL is built from the server's base URL; load() checks that the web
+        // view loads exactly this URL and fetches it from the same stub server.
         assertEquals(server.baseUrl() + "auth2api/postsarticle/openPostsArticle.jhtml", knowledge.getStringExtra("webUrl"));
         assertTrue(load(knowledge).contains("<li>哮喘患者如何正确使用吸入装置</li>"));
         click(service.findViewById(R.id.ll_conclusion_service));
@@ -232,7 +251,7 @@
         assertTrue(consultation.getBooleanExtra("isAddHeader", false));
         // with the member's token, as the web view sends it, the page names the member; without a token it is refused
         assertTrue(load(consultation).contains(account.nickName));
-        assertEquals(401, ((HttpURLConnection) new URL(consultation.getStringExtra("webUrl")).openConnection()).getResponseCode());
+        assertEquals(401, status(consultation.getStringExtra("webUrl")));
     }
 
     @Test
